In W40k9eModel, child selections of the upgrade type and those mislabelled as units are handled by two identical copies of the same steps. A future fix could reach one and miss the other. Keep that handling in one place, with results and the log message unchanged.

While walking the child selections, the upgrade branch and the unit branch do the same five things: build a W40k9eUpgrade, add it to upgrades, add its weapons, add its abilities if the conditional cast succeeds, and add its power when there is one. The only difference is that the unit branch first logs that it found a mislabelled upgrade. Nothing ties the two copies together, so a new kind of content carried by an upgrade could easily be folded in for one label and forgotten for the other.

I want those five steps in one private member function that takes the child selection, with each branch calling it. Giving both keys a single branch is the other obvious route, but the log message belongs only to the unit case, so that branch would have to test the type again inside itself. Two short branches and a shared function keep the distinction readable. The function stays private because it only makes sense while the model is being built.

The order of the four adding steps does not matter to the result, since each adds to a different list, but I keep it exactly. The conditional cast on abilities also stays: if it yields null, nothing is added, as today. Calling a member function during construction is safe here because the present branches already use these same lists at that point. W40k9eUnit constructs models with W40k9eModel(selection), and that call is unaffected.

Take a child typed as a unit whose upgrade carries two weapons and one power. Today the message is logged, upgrades grows by one, weapons receives two entries and powers one. With the shared function the result is the same. The same child typed as an upgrade gives identical additions without the message, both before and after. A test should pin that equivalence: build two models whose child differs only in its type, then compare their upgrades, weapons, abilities and powers.

@@ -115,11 +115,7 @@
             selections.forEach { selection ->
                 when (selection.type) {
                     Keys.Warhammer40k9e.Selections.upgradeKey -> {
-                        val upgrade = W40k9eUpgrade(selection)
-                        upgrades.add(upgrade)
-                        weapons.addAll(upgrade.weapons)
-                        (upgrade.abilities as? MutableList<W40K9eAbility>)?.let { abilities.addAll(it) }
-                        upgrade.power?.let { powers.add(it) }
+                        addUpgrade(selection)
                     }
                     Keys.Warhammer40k9e.Selections.modelKey -> {
                         // The sub-model's own points and power are not added to this model's
@@ -129,11 +125,7 @@
                     }
                     Keys.Warhammer40k9e.Selections.unitKey -> {
                         ForcesLog.d("Found upgrade mislabelled as type `unit`")
-                        val upgrade = W40k9eUpgrade(selection)
-                        upgrades.add(upgrade)
-                        weapons.addAll(upgrade.weapons)
-                        (upgrade.abilities as? MutableList<W40K9eAbility>)?.let { abilities.addAll(it) }
-                        upgrade.power?.let { powers.add(it) }
+                        addUpgrade(selection)
                     }
                 }
             }
@@ -192,6 +184,17 @@
                 primaryCost = points
             }
         }
+    }
+
+    /**
+     * Keeps the upgrade and folds its weapons, abilities and power into this model's own lists.
+     */
+    private fun addUpgrade(selection: SelectionVO) {
+        val upgrade = W40k9eUpgrade(selection)
+        upgrades.add(upgrade)
+        weapons.addAll(upgrade.weapons)
+        (upgrade.abilities as? MutableList<W40K9eAbility>)?.let { abilities.addAll(it) }
+        upgrade.power?.let { powers.add(it) }
     }
 
     companion object {
